The laser sender spells out the same bookkeeping in several places. Changing the lowest count, the highest count or the detection mode each repeats "redraw the sender, then store it", and the mode change does the two steps in the opposite order from the other two. The "is this sender always on?" test against the permanently-enabled mode is also written out by hand in more than one method. I want each of these ideas expressed once, so that every detection setting is handled the same way. Behaviour seen by callers must not change.

The sender's detection-related methods each carry a small piece of bookkeeping of their own. `setMax` and `setMin` each update `detectionState`, then call `showOrUpdateComponent()` and then `dbUpdate()`. `changeMode` validates the mode and updates `detectionState`, then calls `dbUpdate()` before `showOrUpdateComponent()`. So the same rule, "after a detection setting changes, redraw and persist", appears three times, once in a different order.

The second repetition is the always-on check. `isActivated` ends with `getDetectionMode() == DetectionMode.PERMANENTLY_ENABLED`, and `setNbActivated` tests `getDetectionMode() != DetectionMode.PERMANENTLY_ENABLED`. Both express one idea: in that mode the sender emits no matter what, so its count is irrelevant. Written twice with opposite operators, the pair is easy to get out of step if the notion of "always on" ever widens.

I want one private method that redraws and stores, and one that answers whether the sender is permanently enabled. The setters keep their own mutations and their own validation. They only hand the shared tail to the first helper. `isActivated` and `setNbActivated` ask the second helper instead of comparing the enum themselves.

I thought about passing the mutation in as a `Runnable`, something like applying a change and then redrawing and storing. That would squeeze each setter to one line. But it hides a single setter call behind a lambda for three call sites and makes the stack harder to read. A plain no-argument helper called after the mutation is simpler and keeps the sequence obvious at each site. I also considered pushing the redraw and store into `DetectionState` itself. That state object probably knows nothing about the armour stand or the database, and the other components that share it would inherit behaviour they may not want. So the helper belongs in the sender.

The order question needs a decision. Two of the three sites redraw first and store second. `changeMode` does the reverse. I'll use redraw-then-store for all three. The redraw reads only the in-memory colour to pick the helmet item, and the store writes the in-memory state out, so neither step feeds the other. A caller sees the same final state either way. The one observable difference is the failure path. If `dbUpdate()` were to throw during a mode change, the sender would now already have been redrawn, where before it would not have been. I consider that acceptable, and arguably better, because what the player sees then matches the in-memory mode.

In `changeMode` the `UnsupportedOperationException` for modes that are specific to areas must still come first. A refused mode must leave both the state and the storage untouched. The guard stays where it is, ahead of the mutation and the helper call.

`isConditionMet` also names `PERMANENTLY_ENABLED`, as a case in its switch. I leave it alone. It dispatches on the mode as a whole: the redstone case and the default to the interface version sit beside it, and pulling one case out into an `if` would make the method read worse, not better. The helper replaces only the stand-alone comparisons.

In `isActivated` I keep the operand order, `detectionState.isActivated()` first, then the always-on test. That avoids any question of whether evaluating the state's activation has effects that callers might rely on. In `setNbActivated` the negated helper keeps the count out of the state in permanent mode, exactly as the inequality did.

Two examples. Take a sender in permanently-enabled mode whose detection state reports not activated. Today `isActivated` returns false OR true, which is true. With the helper it computes the same false OR true. Calling `setNbActivated(4)` on it is ignored today and ignored afterwards. Switch it to `DETECTION_REDSTONE` and call `setNbActivated(4)` again: the negated helper is true, so the 4 reaches `detectionState`, as it does now.

Second example, `setMin(3)`. Today `detectionState.setMin(3)` runs, then the sender is redrawn and stored. Afterwards the same three things happen in the same order, with the last two going through the helper. For `changeMode(DetectionMode.DETECTION_REDSTONE)`, today the sender is stored and then redrawn. Afterwards it is redrawn and then stored, and the mode held in `detectionState` is the same.

Nothing outside this class needs to change. The mappers only construct senders, the controller only constructs senders and tests their type, and the redstone service only calls `setPowered`, which I don't touch. The reference cleanup only tests the type. Both helpers are private, so no public signature moves. The Javadoc on `setMax`, `setMin` and `changeMode` still describes what happens, since the sender is still redrawn and stored. The new helpers get short comments of their own in the file's style.

A test should fix the observable contract rather than the wiring. `setMin` and `setMax` must leave the new bound in `getDetectionState()` and trigger one store each. `changeMode` with a mode that is specific to areas must throw before anything is stored. In permanently-enabled mode, `isActivated` must be true and `setNbActivated` must leave the count alone. In redstone mode the count must pass through.

@@ -184,8 +184,7 @@
     @Override
     public void setMax(int max) {
         detectionState.setMax(max);
-        showOrUpdateComponent();
-        dbUpdate();
+        redrawAndStore();
     }
 
     /**
@@ -194,8 +193,7 @@
     @Override
     public void setMin(int min) {
         detectionState.setMin(min);
-        showOrUpdateComponent();
-        dbUpdate();
+        redrawAndStore();
     }
 
     /**
@@ -203,7 +201,7 @@
      */
     @Override
     public boolean isActivated() {
-        return detectionState.isActivated() || getDetectionMode() == DetectionMode.PERMANENTLY_ENABLED;
+        return detectionState.isActivated() || isPermanentlyEnabled();
     }
 
     /**
@@ -224,7 +222,7 @@
      */
     @Override
     public void setNbActivated(int nbActivated) {
-        if (getDetectionMode() != DetectionMode.PERMANENTLY_ENABLED) {
+        if (!isPermanentlyEnabled()) {
             detectionState.setNbActivated(nbActivated);
         }
     }
@@ -238,8 +236,23 @@
             throw new UnsupportedOperationException();
         }
         detectionState.setDetectionMode(mode);
+        redrawAndStore();
+    }
+
+    /**
+     * Redraws the sender and stores it after one of its detection settings changed.
+     */
+    private void redrawAndStore() {
+        showOrUpdateComponent();
         dbUpdate();
-        showOrUpdateComponent();
+    }
+
+    /**
+     * @return true in {@link DetectionMode#PERMANENTLY_ENABLED} mode, where counts and redstone are
+     * left out
+     */
+    private boolean isPermanentlyEnabled() {
+        return getDetectionMode() == DetectionMode.PERMANENTLY_ENABLED;
     }
 
     // ─── Area lifecycle ─────────────────────────────────────────────────
